When a test logs a seed user in and the log-in does not succeed, the helper gives no useful answer. A failed request ends the wait as intended, but then crashes with a NullPointerException that names no user. A reply that is not an ApiResponse fails with a ClassCastException. A reply that holds no user may even become the current user. A timeout says only "timed out waiting". Each of these cases should stop the test with a clear error that names the user and says what went wrong. No half-built user should be left in the session.

logIn calls ApiClient.login with a callback. The callback writes the reply into a one-element array, and waitFor polls until that slot is filled. It then casts the reply's data to ApiResponse, builds a UserInfo from getData(), sets it as the current user and calls onLogin. The failure path fills the slot with new ApiResult(-1, null), and the comment says this is done so the wait ends. That part works. What follows the wait takes no account of the failure.

With the failure path taken, reply[0].data is null. Casting null to ApiResponse succeeds, and calling getData() on it throws a NullPointerException. The test stops, but the trace points at a line in the helper and says nothing about which user or why. Every caller that uses logIn("viewer02", "secret02") gets the same unexplained failure whether the backend is down, the port is wrong or the request broke.

A second case is a reply whose data is not an ApiResponse. The cast then throws ClassCastException, which is just as silent about the cause. The third case is the one I worry about most. The backend may answer a wrong password or an unknown seed name with an ApiResponse whose data is empty. Today that empty value goes straight into new UserInfo(...). I do not know what that constructor does with null. Probably it either throws somewhere inside the model or builds a blank user. In the second case the blank user becomes the current user and onLogin runs with it, and the test goes on under a session that looks logged in but is not.

The last case is the timeout. If neither callback runs, the wait gives up with the generic "timed out waiting". At that point nobody can tell that it was the log-in that hung.

I want each case to fail with its own message that names the user. The session must not be touched until the reply is known to hold a user. To tell a request failure apart from an odd reply, I keep a second one-element array, a boolean, which the failure path sets next to the placeholder reply. I could instead read the -1 back out of the ApiResult. But this file only ever constructs ApiResult and reads its data field, so I would be guessing at a field name. The flag relies only on the callback we already write.

For the error type I pick IllegalStateException rather than AssertionError. A failed log-in is a broken test setup, not a statement about what a screen shows. The wait helpers also treat AssertionError as "not yet, try again", as the timeout I catch shows. A log-in failure inside a retried check should not look like a pending condition and be run again for the whole wait. The timeout itself arrives as an AssertionError from waitFor. I catch it there and rethrow it as an IllegalStateException with the timeout as the cause, so the original failure stays on the chain.

The checks run in a fixed order, all before setCurrentUser. First the failure flag, then whether the data is an ApiResponse, then whether its getData() is null. Only then is the UserInfo built, from a local that holds the already-checked response. So on every failing path the code sets no current user and does not call onLogin. I phrase it that way in the comments rather than claiming the session is a guest afterwards. A test may already have logged someone in and then call logIn again, and this helper does not undo that. What ApiClient.login itself may store on the way is not something this helper controls, and I do not claim anything about it.

Two examples. Say the request for "viewer02" fails. Today the failure path stores ApiResult(-1, null), the wait ends, and getData() on null throws a NullPointerException. With the change the flag is true and the test stops with IllegalStateException "the log-in request of viewer02 failed". Now say a mistyped name like "viewr02" is answered with an ApiResponse whose data is null. Today new UserInfo(null) runs and what happens next depends on the model. With the change the helper throws "the log-in of viewr02 was refused: the reply holds no user", and the session is never touched.

The successful path is unchanged. The reply data is an ApiResponse with non-null data, the same getData() value reaches new UserInfo, then setCurrentUser and onLogin run in the same order and the user is returned. Callers such as the rating-fragment and comment tests, which log "viewer02" in and carry on, get exactly what they get today. The signature still declares throws Exception, so no call site needs to change.

The comments need mending along with the code. The header says logIn signs a seed user in the way the login screen does. I extend it to say what happens when no user comes back. The javadoc of logIn gains the failure contract and the reason the error is not an AssertionError. The comment about the one-element array now speaks of two arrays and says the failure path still fills the reply so the wait ends. Next to the checks I explain why the data is not read blindly.

A test worth writing logs in a name the seed data does not contain. It expects an IllegalStateException whose message contains that name, and expects the current user to be unchanged afterwards. A second test would stop the backend before logging in and expect the "request ... failed" message rather than a NullPointerException, or the timeout message if the client never calls back. The existing happy-path tests already pin down that a good log-in still returns the user and sets it.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers every UI test relies on. start() returns a running MockServer and leaves the
  * session a guest. logIn signs a seed user in through ApiClient, the same way the login screen
- * does. The wait methods poll by idling Robolectric's main looper and sleeping, because the app's
- * requests finish on background threads and post their replies to that looper. Tests call start()
- * first, then drive a screen and wait on what it shows.
+ * does; when the backend gives no user back it throws IllegalStateException naming the user and
+ * sets no current user. The wait methods poll by idling Robolectric's main looper and sleeping,
+ * because the app's requests finish on background threads and post their replies to that looper.
+ * Tests call start() first, then drive a screen and wait on what it shows.
  */
 package com.hd.wiwi;
 
@@ -57,12 +58,19 @@
 		MvApplication.getInstance().setCurrentUser(null);
 	}
 
-	/** Logs a seed user in through the backend, as LoginActivity does, and returns it. */
+	/**
+	 * Logs a seed user in through the backend, as LoginActivity does, and returns it. When the
+	 * request fails, no reply comes in time, or the reply holds no user, it throws
+	 * IllegalStateException naming the user and sets no current user. It is not an
+	 * AssertionError, so a log-in inside eventually ends the wait at once instead of being tried
+	 * again.
+	 */
 	public static UserInfo logIn(String userName, String password) throws Exception {
-		// A one-element array holds the reply, since the anonymous callback can write only to
-		// captured effectively-final locals. The failure path also fills it, so the wait ends then
-		// too.
+		// One-element arrays hold the reply and whether the failure path ran, since the anonymous
+		// callback can write only to captured effectively-final locals. The failure path also fills
+		// the reply, so the wait ends then too.
 		final ApiResult[] reply = new ApiResult[1];
+		final boolean[] failed = new boolean[1];
 		ApiClient.login(userName, password, new CallSystem<Object>() {
 			@Override
 			protected void doProcess(int index, ApiResult result) {
@@ -71,13 +79,30 @@
 
 			@Override
 			protected void doFailed() {
+				failed[0] = true;
 				reply[0] = new ApiResult(-1, null);
 			}
 		});
-		waitFor(() -> reply[0] != null);
+		try {
+			waitFor(() -> reply[0] != null);
+		} catch (AssertionError timeout) {
+			throw new IllegalStateException("no reply to the log-in of " + userName, timeout);
+		}
+		// Reading the data blindly would turn each of these cases into a NullPointerException or a
+		// ClassCastException that names no user, and a reply without a user might still be made
+		// the current user. So each case is checked before the session is touched.
+		if (failed[0])
+			throw new IllegalStateException("the log-in request of " + userName + " failed");
+		if (!(reply[0].data instanceof ApiResponse))
+			throw new IllegalStateException("the log-in of " + userName + " got no ApiResponse but "
+					+ reply[0].data);
+		ApiResponse response = (ApiResponse) reply[0].data;
+		if (response.getData() == null)
+			throw new IllegalStateException("the log-in of " + userName
+					+ " was refused: the reply holds no user");
 		// The reply data is an ApiResponse, and the user is built from its data. Setting the
 		// current user and calling onLogin repeats what a real login leaves behind.
-		UserInfo user = new UserInfo(((ApiResponse) reply[0].data).getData());
+		UserInfo user = new UserInfo(response.getData());
 		MvApplication.getInstance().setCurrentUser(user);
 		MvApplication.getInstance().onLogin(user);
 		return user;
